When the server starts, the overworld biome and surface rule injection either works or does nothing, with no trace in the log either way. Nothing is reported in three cases: no level stem matches the overworld dimension type, the generator's biome source is not a multi-noise source, or the generator or its surface rule has an unexpected shape. In each case the mod biomes just never appear. Add server log output that confirms which stem was changed and how much was added, and warns clearly whenever a step is skipped, so missing biomes can be diagnosed from a log alone.

The start-up handler walks every level stem and compares its dimension type by reference against the registry entry for DimensionType.f_63845_. For the stem that passes, it does two things. First it rebuilds the biome source with the mod climate entries appended. Then it rebuilds the noise generator settings with four extra surface rules. Each step sits behind its own check: the biome source must be a MultiNoiseBiomeSource, the generator must be a NoiseBasedChunkGenerator, and the current surface rule must be a SequenceRuleSource. None of these checks has an else branch, and the handler writes nothing to the log on success either.

That silence is the problem. Suppose a datapack or another mod swaps the overworld's biome source for a different kind, or wraps its surface rule in something other than a sequence. The handler then returns normally having changed nothing, and the mod biomes or their ground blocks never show up. The same happens if no stem carries the exact registry instance of the overworld dimension type, which is a real possibility given the reference comparison. A user sees missing biomes and a log with no clue which of these cases applies.

I want one logger for the class. I'll get it from log4j's LogManager, which Forge ships and mods commonly use, and name it after the class so its lines can be filtered. That means two new imports and one private static field. The field is private, so nothing that uses REGISTRY or the RegistryObject fields is affected.

For the stem that matches, I log at debug the stem's key and the generator class before any change. That is useful when tracing, but it would be noise at info on every start. After the biome source is replaced, I log at info how many climate entries were added and the new total. I get the added count as parameters.size() minus the size of noiseSource.f_48435_.m_186850_(), the list the copy was made from. That avoids a separate counter and stays correct if a biome's PARAMETER_POINTS changes length. When the source is not a MultiNoiseBiomeSource, a new else branch warns with the stem key and the actual source class name. That case is exactly when the mod biomes cannot generate.

The surface rule block gets the same treatment at both of its checks. On success it logs at info how many rules were inserted and the new total, again computed as a difference from sequenceRuleSource.f_189697_(). When the rule is not a sequence, it warns and names the rule class. When the generator is not a NoiseBasedChunkGenerator, it warns and names the generator class. I keep these separate from the biome source warning because the existing comment says the two checks are independent. A generator can get its biomes but not its surface rules, and the log should say which one.

The hardest case is no stem matching at all, because then none of the branches run. A lambda can't assign to a local int, so I keep a one-element int array that is incremented inside the matching branch. After forEach returns, if it is still zero, I warn and include the dimension type key DimensionType.f_63845_. I considered logging every non-matching stem instead, but the nether and end stems are skipped on purpose in every normal world. Reporting them would bury the one line that matters.

I thought about also catching the IndexOutOfBoundsException that add(1, ...) throws on an empty sequence and turning it into a warning. That would change behaviour, because what is today a crash at start-up would become a logged skip. This task is about reporting, not about changing outcomes, so I leave it alone. For the same reason the holder lookups through m_203538_ stay as they are.

Here is an example. A vanilla overworld stem with a multi-noise source and a sequence surface rule of N entries is changed exactly as before. Now the log also shows one info line with "Added k climate entries", where k is the total length of the four PARAMETER_POINTS lists, and one with "Inserted 4 surface rules … (N + 4 rules in total)". Now take an overworld whose biome source is some other class. Today the biome step is skipped silently while the surface rules are still rebuilt. With the change, the surface rule result is the same, and a warning names the stem and the foreign source class. If the world has no stem with the overworld type instance, nothing is changed either before or after, but now one warning says so.

No existing comment becomes false. The "skipped untouched" and "leaves the settings unchanged" notes still describe what happens to the generator. Return values, exceptions and the order of surface rules stay the same, so the existing tests should be unaffected: they read the registered biomes and count parameter points. A test could pin the new behaviour by attaching an appender to the class logger. It would check for one info line per changed stem in a normal overworld, and for a warning when a stub generator with a non-multi-noise source is passed in.

Log levels are info for the two success lines, warn for every skip and debug for the per-stem trace. Default server logs then show concisely that the injection ran, and they make every failure stand out.

@@ -41,6 +41,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * No bus is named, so the static handler below subscribes to the default event bus rather than the
@@ -59,6 +61,12 @@
     public static final RegistryObject<Biome> DESOLATED_DUNES = REGISTRY.register("desolated_dunes", DesolatedDunesBiome::createBiome);
     public static final RegistryObject<Biome> MIASMATIC_MARSHLANDS = REGISTRY.register("miasmatic_marshlands", MiasmaticMarshlandsBiome::createBiome);
 
+    /**
+     * Reports which level stems the handler changes and why any part of the injection is skipped,
+     * since every skipped branch below would otherwise leave the world generator untouched silently.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(MhHeavenAndHellModBiomes.class);
+
     // Injects the mod biomes and their surface rules into the overworld generator
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -68,6 +76,8 @@
         Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
         Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
         WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
+        // Counts the stems that pass the dimension-type check, so a world with none can be reported.
+        int[] matchedStems = {0};
         // Every level stem in the world settings is visited, but only those passing the
         // dimension-type check below are changed.
         worldGenSettings.m_204655_().m_6579_().forEach(entry -> {
@@ -76,7 +86,9 @@
             // DimensionType.f_63845_, so stems whose type is a different instance are skipped
             // untouched.
             if (dimensionType == dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)) {
+                matchedStems[0]++;
                 ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
+                LOGGER.debug("Injecting mod biomes into level stem {} using generator {}", entry.getKey(), chunkGenerator.getClass().getName());
                 if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
                     // The existing climate entries are copied into a mutable list so the mod
                     // entries can be appended while the original source stays as it was.
@@ -100,6 +112,11 @@
                     // at different biome lists.
                     chunkGenerator.f_62137_ = moddedNoiseSource;
                     chunkGenerator.f_62138_ = moddedNoiseSource;
+                    LOGGER.info("Added {} climate entries to level stem {} ({} entries in total)",
+                            parameters.size() - noiseSource.f_48435_.m_186850_().size(), entry.getKey(), parameters.size());
+                } else {
+                    LOGGER.warn("Level stem {} uses biome source {} instead of a MultiNoiseBiomeSource; mod biomes were not added",
+                            entry.getKey(), chunkGenerator.m_62218_().getClass().getName());
                 }
                 // This check is independent of the biome source check, so surface rules are still
                 // rebuilt when the biome source was not a MultiNoiseBiomeSource.
@@ -138,10 +155,20 @@
                         // The new settings are wrapped in a direct holder rather than being looked
                         // up in a registry, so they are attached only to this generator.
                         noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
+                        LOGGER.info("Inserted {} surface rules into level stem {} ({} rules in total)",
+                                surfaceRules.size() - sequenceRuleSource.f_189697_().size(), entry.getKey(), surfaceRules.size());
+                    } else {
+                        LOGGER.warn("Level stem {} uses surface rule {} instead of a sequence; mod surface rules were not added",
+                                entry.getKey(), currentRuleSource.getClass().getName());
                     }
+                } else {
+                    LOGGER.warn("Level stem {} uses chunk generator {} instead of a NoiseBasedChunkGenerator; mod surface rules were not added",
+                            entry.getKey(), chunkGenerator.getClass().getName());
                 }
             }
         });
+        if (matchedStems[0] == 0)
+            LOGGER.warn("No level stem matched the dimension type {}; mod biomes and surface rules were not added", DimensionType.f_63845_);
     }
 
     /**
